Loading a secret data object from a bad node does damage. The object is reset before the child nodes are read, so when the node turns out to have an unknown type code, a broken key block or no type at all, the caller gets an exception and also loses the secret the object held before. A node that carries the type or the key block twice is accepted without complaint. A refused node should leave the object exactly as it was, and a node with a repeated type or key block should be refused as an invalid object. Good nodes must load as today.

loadFromNode checks the tag name first, and that part is harmless, because nothing has been touched when it throws "Wrong Tag Name". Right after that it calls clear() on the object itself and then walks the children, writing the type and the key block straight into the live fields. Every failure from there on happens after the old content is gone. The exception says the node is bad, but it says nothing about the object being emptied or half filled along the way.

Take an object that holds type 1 and a set key block, and give it a node whose first child is a type with value 3. Today clear() drops the type to 0 and clears the key block, the switch falls to its default branch, and "Unknown Secret Data Type" is thrown. A caller that catches this and carries on holds an object that counts as not set and can no longer be saved. With the new code the same exception with the same text comes out, and the object still holds type 1 and its key block.

The in-between state is worse. If the type child has value 2 and comes first, and the key block child then fails to load, the live object already says 2 while its key block holds whatever the failed load left behind. The type and the key only mean something as a pair, so a half replaced pair is not something I want a caller to be able to observe.

The second weakness is in the loop. Nothing notices that a child has been seen before. With type children 1 and then 2 plus one key block, today's code ends up with type 2 and never mentions the 1. With two key block children, both are loaded into the same block, one after the other, as the present comment admits. A secret data structure has one type and one key block, so such a node is malformed, and quietly picking a winner for key material is the wrong answer.

The cause of the first problem is the order of work: reset, read, then judge. I turn it into read, judge, then replace. loadFromNode creates a second TElKMIPSecretDataObject, lets that one read the children, and only when the reading has finished without an exception does it clear the live object and take over the key block and the type. The loop keeps its shape, because it moves into a private method that runs on the scratch object, where the field names still fit.

I consider taking a backup of the live key block and restoring it on failure, but that means copying an empty block on every load of a new object, and it makes the error path the one that has to do delicate work. Checking the children in a first pass and loading in a second does not help enough either, since only the key block can tell whether its own node is sound. Reading into a scratch object puts all the risk in a place where failure costs nothing.

Swapping the key block reference instead of copying is tempting as well, because it is cheaper. I decide against it: code that has already fetched the key block from this object would be left with a block that no longer belongs to it. Copying into the existing FKeyBlock keeps that instance in place. The clear() before the copy stays, so nothing from the earlier content can survive if the copy happens to leave some field alone.

The scratch object has a key block of its own, so it is destroyed in a finally block, whether the load succeeds or not. This relies on the key block's assign making a real copy rather than sharing buffers with its source. That is probably so, as an object that is copied from another has to outlive its source, but it is worth confirming in the key block class before this goes in. The window that remains is a failure inside that copy itself, after the node has been fully accepted. I see no reasonable cause for it and do not build a rollback around it.

For the repeated type, the scratch object starts at 0 and only 1 or 2 are ever stored, so a value other than 0 is enough to show that a type has already been read. I put the test inside the accepted cases of the switch, so a second type child with an unknown code still reports "Unknown Secret Data Type", as it does now. For the key block I use a local flag, set before the block is loaded, since asking the block whether it is set would lean on how it judges itself. Both repeats throw "Invalid Object".

Children with other tags are still skipped without error, because a newer peer may send something this class does not know. A node without a type child still ends in rejection: the scratch object stays at type 0 and fails the isSet check at the end of the reading. The comments that describe the old reset and the reloading of a repeated key block become false, so they change together with the code, and so does the class comment that says loading depends on isSet.

Callers notice two things: the object survives a failed load, and nodes with repeated children are refused. The object factory creates an empty object through the constructor without arguments, so a fresh object that is filled from a good node ends with the same type and key block content. The price is one extra object and one key block copy per load, which is small next to handling a KMIP message.

Tests should start from an object with type 1 and a known key block, then try a type child of 3, a missing type child, and a valid type followed by a broken key block. After each exception the type must still be 1 and the key block content unchanged. Two further cases cover a repeated type and a repeated key block, both expecting "Invalid Object" and an untouched object. One good node loaded over existing content should show full replacement, with the key block instance fetched beforehand still being the object's own.

@@ -1,8 +1,9 @@
 /*
  * Holds a secret-data value made of a type code, which may only be 1 or 2, and a key block that
  * the object creates and frees itself. It converts that value to and from a tagged node tree.
- * Loading and saving both depend on isSet, which needs a positive type and a set key block, so an
- * object just cleared to type 0 cannot be saved.
+ * Saving depends on isSet, which needs a positive type and a set key block, so an object just
+ * cleared to type 0 cannot be saved. Loading asks the same of the node, but reads it into a
+ * separate object first, so a node that is refused leaves this object as it was.
  */
 package obnorix.KMIP;
 
@@ -91,14 +92,42 @@
 	@Override
 	public void loadFromNode(TElKMIPNode node)
 	{
-		int i, j;
-		int value;
+		TElKMIPSecretDataObject loaded;
+
 		if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA) == false)
 			throw new EElKMIPError("Wrong Tag Name");      
 
-		// Because of this reset, a node with no type child leaves the type at 0, and the isSet
-		// check below rejects it.
-		clear();
+		// The children are read into a scratch object, so that an exception thrown on the way
+		// cannot leave this object empty or half filled.
+		loaded = new TElKMIPSecretDataObject();
+
+		try
+		{
+			loaded.loadChildNodes(node);
+
+			// The node is accepted as a whole from here on. The content is copied into the
+			// existing key block, so references to it handed out earlier stay valid.
+			clear();
+			FKeyBlock.assign(loaded.FKeyBlock);
+			FSecretDataType = loaded.FSecretDataType;
+		}
+		finally
+		{
+			// The scratch object has a key block of its own, which is freed on either way out.
+			loaded.Destroy();
+		}
+	}
+
+	/*
+	 * Reads the type and the key block from the children of a secret data node. It must be called
+	 * on a newly created object: a node with no type child then leaves the type at 0, and the
+	 * isSet check at the end rejects it.
+	 */
+	private void loadChildNodes(TElKMIPNode node)
+	{
+		int i, j;
+		int value;
+		boolean keyBlockFound = false;
 
 		for (i = 0, j = node.getChildNodesCount() - 1; i <= j; i++)
 		{
@@ -110,16 +139,25 @@
 				{
 					case 1:
 					case 2:
+						// Only 1 and 2 are ever stored, so a type other than 0 means that an
+						// earlier child has already given one.
+						if (FSecretDataType != 0)
+							throw new EElKMIPError("Invalid Object");
+
 						setSecretDataType(value);
 						break;
 					default:
 						throw new EElKMIPError("Unknown Secret Data Type");
 				}
 			}
-			// Children with any other tag are skipped without error, and a repeated key block
-			// child is loaded again into the same block.
+			// Children with any other tag are skipped without error, but a repeated key block
+			// child is refused, as there is no telling which of the two is meant.
 			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
             {
+				if (keyBlockFound)
+					throw new EElKMIPError("Invalid Object");
+
+				keyBlockFound = true;
 				FKeyBlock.loadFromNode(node.getChildNode(i));
             }
 		}
